The appliances step keeps the chosen card only while the same fragment object lives. If the system rebuilds the fragment, or the activity hands over a list where an appliance is already flagged as selected, the screen forgets the choice. Next stays off even though a card may be drawn as selected, and asking for the selected option then fails because nothing was recorded. The step should come back with its previous choice: the right card highlighted, Next enabled, and the position available to the activity. Callers also need a safe way to ask whether anything is selected at all.

Today `mSelectedOption` is a boxed `Integer` field that starts as null and is only ever set inside `selectOption`, when a card is tapped. The field comment says it survives the view being recreated because it lives in the fragment instance. That is true, but it is the only kind of survival it has. Nothing writes it to the saved instance state, and nothing reads it back from the activity's appliance list. So a fragment instance built fresh starts with null no matter what happened before.

`onViewCreated` decides whether Next is on purely from whether `mSelectedOption` is null. `initAdapter` hands the adapter the activity's list from `getAppliancesOptions()`, and the cards are probably drawn from each option's `isSelected()` flag. These two can disagree. Take a list of three appliances where index 2 is already flagged. A new fragment instance draws card 2 as selected, but `mSelectedOption` is null, so Next is off. If the activity then calls `getSelectedOption()`, the unboxing throws a NullPointerException. The activity compares that value with `APPL_DRY_POSITION` and `APPL_WASH_DRY_POSITION`, so this is not a theoretical path.

What I want is for the fragment to recover its position from the two sources it can trust: its own saved instance state, and the flags on the activity's list. Once recovered, the position and the flags must agree, so the highlighted card, the Next button and `getSelectedOption()` all tell the same story.

For the saved state I override `onSaveInstanceState` and write the position under a private key, but only when it is non-null. Matching that, I override `onCreate` and read the key back when it is present. Using `containsKey` rather than a sentinel like -1 keeps "nothing selected" distinct from any real position, and it keeps the field's null meaning intact. The key is a private constant inside the fragment. Nothing outside reads it, so no stored format that other code relies on is touched.

A restored position can be stale. The activity probably rebuilds its list after a process restart, and it may rebuild it with a different size. So the saved number cannot be trusted blindly. I check it against the list as soon as the view exists, in a private `restoreSelection` step that `onViewCreated` calls just before `initAdapter()`.

That step does three things, in this order:
- A position below 0, or at or beyond the list size, is dropped back to null.
- If the position is null, it is taken from the first option whose flag is set. This covers the fresh-instance case above.
- If a position is kept but its option is not flagged, every flag is cleared and that one is set. This mirrors exactly what `selectOption` does to the flags on a tap, so the list ends in the same single-selection shape a tap would leave.

I considered deriving the position only from the flags and skipping the bundle entirely. That would be simpler, but it fails when the list comes back with every flag cleared, which is the likely result of a rebuild. The saved position is what lets the fragment put the flag back.

I also considered putting the reconciliation inside `initAdapter`. I keep it separate because `initAdapter` deliberately builds the adapter only once per instance. The reconciliation, by contrast, has to run on every view creation. Calling it before `initAdapter()` also means the unconditional `notifyDataSetChanged()` there redraws any flag that restoration just set, so `restoreSelection` never needs to touch the adapter. That matters because on the first view the adapter is still null when it runs.

Two worked cases show the new behaviour. First, a fresh instance with three appliances and index 2 flagged: `restoreSelection` finds index 2, sets `mSelectedOption` to 2, Next is enabled, and `getSelectedOption()` returns 2 instead of throwing. Second, a rebuilt fragment whose bundle holds 1 while the list has no flags: the position stays 1, option 1 becomes the only selected option, the adapter draws it, and Next is on. Under the present code the same second case gives a null field, no highlighted card and Next off.

A saved 5 against a three-element list is discarded and the flag scan runs instead. With no flags set, the result is null and Next stays off. That matches today's behaviour when nothing has been chosen.

Callers currently have no way to ask whether a selection exists without risking the unboxing failure. So I add a public `hasSelectedOption()` that returns whether the field is non-null. I point the `getSelectedOption()` comment at it instead of at "after a card has been tapped", since a restored selection now counts too. `getSelectedOption()` keeps its signature and its result, so the activity's existing comparisons compile and behave as before whenever a position exists. Adding the new method is the only visible change in the API.

Some comments also have to change. The field comment must mention the saved state and the flag fallback. The comment above the Next decision in `onViewCreated` must say that a restored or flag-derived position also turns Next on. The comment in `selectOption` stays true, since the field is still set right there. The activity's `reset()` might clear flags on other screens. Whether it also touches this list still has to be checked, but the reconciliation reapplies the flag either way.

A test should pin down the following. Saving with a selection writes the key, and saving without one writes nothing. A bundle holding a valid position yields that position, with only that option flagged after view creation. An out-of-range saved position falls back to the first flagged option, or to null. A fresh fragment over a pre-flagged list enables Next and makes `getSelectedOption()` return the flagged index. Finally, `hasSelectedOption()` is false before any tap on an unflagged list and true afterwards.

@@ -31,9 +31,26 @@
     private AbAssistedWashingCardAdapter mAdapter;
     /**
      * Set on the first tap and null before it; it lives in the fragment instance, so it survives
-     * the view being recreated.
+     * the view being recreated, and it is also written to the saved instance state so a fragment
+     * rebuilt by the system gets it back. When still null on view creation it is taken from the
+     * option already flagged as selected in the activity's list.
      */
     private Integer mSelectedOption;
+
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Position saved by onSaveInstanceState before the fragment was destroyed; it is checked
+        // against the activity's list once the view exists.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_OPTION))
+            mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+    }
 
     @Override
     public
@@ -54,11 +71,13 @@
 
         optionsContainer.setItemAnimator(new DefaultItemAnimator());
 
+        restoreSelection();
         initAdapter();
         optionsContainer.setAdapter(mAdapter);
 
-        // A position kept from an earlier view turns Next on at once; otherwise Next stays off
-        // until a card is tapped.
+        // A position kept from an earlier view, restored from saved state or found among the
+        // activity's selected flags turns Next on at once; otherwise Next stays off until a card
+        // is tapped.
         if(mSelectedOption!=null)
             ( (AbAssistedWashingActivity) getActivity()).enableNext(true);
         else
@@ -67,6 +86,15 @@
         ( (AbAssistedWashingActivity) getActivity()).enableClose(true);
         ( (AbAssistedWashingActivity) getActivity()).enableBack(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no option is selected, so a restored fragment starts empty.
+        if(mSelectedOption!=null)
+            outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
 
@@ -125,7 +153,49 @@
     }
 
     /**
-     * Unboxes mSelectedOption, so call it only after a card has been tapped.
+     * Brings mSelectedOption and the selected flags of the activity's appliance list into line:
+     * a position outside the list is dropped, a missing position is taken from the first option
+     * flagged as selected, and a kept position whose option is not flagged becomes the only
+     * selected option again. The adapter refresh in initAdapter draws the result.
+     */
+    private void restoreSelection() {
+
+        List<AssistedWashingOption> appliancesOptions = ( (AbAssistedWashingActivity) getActivity()).getAppliancesOptions();
+
+        if(mSelectedOption!=null && (mSelectedOption < 0 || mSelectedOption >= appliancesOptions.size()))
+            mSelectedOption = null;
+
+        if(mSelectedOption==null)
+        {
+            for(int i = 0; i < appliancesOptions.size(); i++)
+            {
+                if(appliancesOptions.get(i).isSelected())
+                {
+                    mSelectedOption = i;
+                    break;
+                }
+            }
+        }
+        else if(!appliancesOptions.get(mSelectedOption).isSelected())
+        {
+            for(AssistedWashingOption option : appliancesOptions)
+            {
+                option.setSelected(false);
+            }
+
+            appliancesOptions.get(mSelectedOption).setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether an option is selected, either by a tap or by restoring an earlier selection.
+     */
+    public boolean hasSelectedOption() {
+        return mSelectedOption != null;
+    }
+
+    /**
+     * Unboxes mSelectedOption, so call it only when hasSelectedOption returns true.
      */
     public int getSelectedOption() {
         return mSelectedOption;
